The login tests check one Facebook sign-in per host and never a second user signing in after a logout. A stale user id, token or openId from the first account could leak into the next session without any test noticing. I want a case showing that a later Facebook login on the same host fully replaces the stored user. The login and result steps should be reusable for it.

Today `facebookLoginKeepsTheUserForGetExtraValueAndLogoutSignsOut` signs user 42 in with loginType 3 and feeds back `result -1` with `userId` 42 and token `fb-token`. It checks that `getExtraValue` 101, 102 and 103 give "42", "fb-token" and "Fb-42", and that `SdkRoot.getStringData("openId")` is "Fb-42". The second login in that test is cancelled with `result 0`, so the stored user never changes. No test asks what happens when a different account signs in afterwards. That is the normal path when a player switches accounts, and the values behind ids 101 to 103 and openId feed straight back to the game.

I want a new test on a single host. It logs user 42 in, logs out and expects `Arrays.asList(LoginSuccess, LogoutSuccess)` in that order. Then it logs user 77 in with token `fb-token-2` and expects a single `LoginSuccess`. The extras should then read "77", "fb-token-2" and "Fb-77", and openId "Fb-77". If the SDK kept any field from the first login, the check would show "42", "fb-token" or "Fb-42" where the new values belong. The test would fail on the exact field that went stale.

Writing the login-plus-result pair twice by hand, with JSON quoting in each string, is error-prone. So I add a small static helper next to `startedSdk` that takes the host, the user id and the token. It sends `login {"loginType":3}` and then `result -1` with those extras. I considered rewriting the existing Facebook test to use the helper too. I leave it as it is so that none of its steps or checks move. The new test is the only caller for now. The helper builds the result string by plain concatenation, so ids and tokens must not contain quotes. The values I pass are simple.

Draining messages matters here. `startedSdk` already clears initSdk's output. I drain again after the logout, so the second `messages()` holds only the second login's answer. The test asserts exactly one `LoginSuccess` there, not a longer list. The order of login then logout in the first assertion is also pinned, following the queue order the other tests already rely on.

The header comment still describes the suite correctly, because Facebook login with loginType 3 is already listed. The new test touches no Firebase switch and needs no extra imports. `Arrays`, `Collections` and `SdkRoot` are already used in the same way in the other cases.

@@ -45,6 +45,15 @@
         return host;
     }
 
+    /**
+     * Signs in with Facebook (loginType 3) and feeds back RESULT_OK carrying the given user id and
+     * token, as the Facebook login activity would.
+     */
+    private static void facebookLogin(GameHost host, String userId, String token) throws Exception {
+        host.call("login {\"loginType\":3}");
+        host.call("result -1 {\"userId\":\"" + userId + "\",\"token\":\"" + token + "\"}");
+    }
+
     @Test
     public void facebookLoginKeepsTheUserForGetExtraValueAndLogoutSignsOut() throws Exception {
         GameHost host = startedSdk();
@@ -65,6 +74,23 @@
         host.call("result 0");
         host.call("logout");
         assertEquals(Collections.singletonList(LogoutSuccess), host.messages());
+    }
+
+    @Test
+    public void facebookLoginAfterLogoutReplacesTheStoredUser() throws Exception {
+        GameHost host = startedSdk();
+        facebookLogin(host, "42", "fb-token");
+        host.call("logout");
+        assertEquals(Arrays.asList(LoginSuccess, LogoutSuccess), host.messages());
+
+        // A second user signing in on the same host is expected to replace every extra value and
+        // openId, so nothing of the first user is left behind.
+        facebookLogin(host, "77", "fb-token-2");
+        assertEquals(Collections.singletonList(LoginSuccess), host.messages());
+        assertEquals("77", host.call("getExtraValue 101"));
+        assertEquals("fb-token-2", host.call("getExtraValue 102"));
+        assertEquals("Fb-77", host.call("getExtraValue 103"));
+        assertEquals("Fb-77", SdkRoot.getStringData("openId"));
     }
 
     @Test
